When one of the pause-menu switch's drawables cannot be loaded, the failure is hard to act on. A missing result is accepted silently and leaves that part of the switch without an image, while a failed lookup does not say which part of the switch it was for. Swapping the thumbs can also fail halfway, leaving one new thumb paired with one old one. Any drawable that fails to load, at construction or in a thumb swap, should raise a not-found error naming the part and the resource. A failed swap must leave both current thumbs in place.

The switch needs five drawables: a track for on, a track for off, a thumb for enabled, a thumb for disabled, and one disabled track. All five come straight from `AppCompatResources.getDrawable`, and setThumbResources uses the same call for replacement thumbs. That call can fail in two ways. It can throw `Resources.NotFoundException`, or it can return null, because its return type is nullable. The present code deals with neither case.

The null case is the quieter one. The fields enabledThumb, disabledThumb and disabledTrack are declared as `Drawable?`, so a null result is stored without complaint. The constructor then carries on, and the switch would be drawn with an empty thumb or track. Nothing at that point tells a developer that a resource was the cause, so the symptom looks like a layout or state problem.

The throwing case is at least visible, but the exception comes from the resource lookup, which knows the ID and nothing about this view's use of it. The constructor asks for five drawables in a row, and setThumbResources takes two plain Int parameters that are easy to mix up. A message that says "disabled thumb" answers the first question a developer would ask, and today they have to work that out from the stack trace and the line number.

setThumbResources has a further defect, which is about state rather than wording. It assigns enabledThumb first and only then loads the second drawable. If that second load throws, the method leaves with enabledThumb already replaced, disabledThumb unchanged and the call to updateStateChange skipped. A caller that catches the exception keeps a switch that still shows its old thumb for now, but will probably pick up the new one the next time it redraws while enabled.

Take setThumbResources with a valid first ID and 0 as the second. Under the present lines, enabledThumb holds the new drawable when the lookup for 0 throws, and disabledThumb holds the old one. Under the new lines, both loads finish before either field is written, so both fields still hold the old drawables. The exception message reads "Cannot load disabled thumb for PauseMenuLabeledSwitchView from resource 0x0". When both IDs are valid, both fields are replaced and updateStateChange runs with animated set to false, exactly as now.

As a second example, suppose the lookup for the off track returns null during construction. Today offConfig is built with a null imageTrack and the view comes up as if nothing were wrong. With the change, the constructor throws a `Resources.NotFoundException` that names the off track and the resource. This is a deliberate difference: a switch with no visible track is not usable, and these are fixed resources of the app itself, so failing at once is more honest than a blank control.

I put the loading in one private function, requireSwitchDrawable, which takes the resource ID and a short role such as "on track" or "enabled thumb". Both kinds of failure end there in the same error, so the seven call sites stay one line each. The alternative would be to wrap every lookup in its own try block or to check each field for null after loading, and that would repeat the message seven times and invite it to drift.

Another option is to fall back, for example by keeping the old thumb when a new one fails to load. I decide against it, because the caller asked for a specific image and would get no sign that it was refused. Throwing while keeping the old pair intact gives the caller both the information and a consistent view. A caller that wants to continue can catch the exception and do so safely.

The exception type stays `Resources.NotFoundException`. Code that already catches it around setThumbResources keeps working, which would not hold if I switched to `IllegalArgumentException` or `IllegalStateException`. The platform's own exception is kept as the cause, since it may say more about why the lookup failed, such as a malformed file. I attach it with initCause, because the constructor that accepts a cause only arrived in API level 24 and I do not want this to depend on the minimum supported version, which still has to be checked.

The message needs care of its own, because it is built while something is already wrong. The readable name comes from getResourceName, and that call itself throws `Resources.NotFoundException` for an ID that does not exist. If that escaped, the helpful message would be lost exactly when it matters. So describeResource catches it and falls back to the hexadecimal ID alone. An unknown ID of 2131230720 is reported as 0x7f080000, and a known one as its full name followed by the ID in brackets. I use hexadecimal because that is the form in which resource IDs usually appear in platform messages.

Once loading cannot produce null, the three fields can be declared as plain `Drawable`. That makes the compiler hold the guarantee: a later assignment that bypasses the check no longer compiles. The methods that read these fields probably accept a nullable drawable already, and a non-null value fits there without further work. The comment above the fields should say where a failure is reported, and the one on setThumbResources should state that a failed call changes nothing. No public signature changes, so the pause menu fragment, which calls `feedbackSwitch.set(on, silent)`, compiles and behaves as before.

A test should pin down the swap first. It calls setThumbResources with a valid enabled ID and 0 for the disabled one, expects `Resources.NotFoundException` with "disabled thumb" and "0x0" in the message and a non-null cause, and then redraws the switch to confirm that the old enabled thumb is still used. A mirrored case with the bad ID first should name the enabled thumb. A successful swap should show the new thumb immediately. The null branch is harder to provoke, because it needs a lookup that returns nothing without throwing, so it may need a faked resource loader or a careful review instead.

@@ -8,6 +8,7 @@
 package com.dralanex.solsania.view.hud.pause.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
@@ -50,11 +51,12 @@
 
     /**
      * The thumbs are replaceable through setThumbResources; the disabled track is fixed for the
-     * view's lifetime.
-     */
-    private var enabledThumb: Drawable?
-    private var disabledThumb: Drawable?
-    private val disabledTrack: Drawable?
+     * view's lifetime. None of them is nullable: requireSwitchDrawable reports a drawable that
+     * fails to load, so the switch is never drawn with a part missing.
+     */
+    private var enabledThumb: Drawable
+    private var disabledThumb: Drawable
+    private val disabledTrack: Drawable
 
     private val enabledLabelAlpha = 1.0f
     /**
@@ -68,20 +70,20 @@
 
         // Each config bundles one state's track, label colour and label text, selected by isOn.
         onConfig = PauseMenuLabeledSwitchViewConfig(
-            imageTrack = AppCompatResources.getDrawable(context, R.drawable.ic_feedback_switch_track_enabled_on),
+            imageTrack = requireSwitchDrawable(R.drawable.ic_feedback_switch_track_enabled_on, "on track"),
             color = context.resolveThemeColor(R.attr.trainerAccentColor),
             textLabel = context.getString(R.string.trainer_button_feedback_on_text)
         )
         offConfig = PauseMenuLabeledSwitchViewConfig(
-            imageTrack = AppCompatResources.getDrawable(context, R.drawable.ic_feedback_switch_track_enabled_off),
+            imageTrack = requireSwitchDrawable(R.drawable.ic_feedback_switch_track_enabled_off, "off track"),
             color = context.resolveThemeColor(R.attr.trainerAccentMuted),
             textLabel = context.getString(R.string.trainer_button_feedback_off_text)
         )
 
         // The thumb drawable depends only on the enabled flag, never on isOn.
-        enabledThumb = AppCompatResources.getDrawable(context, R.drawable.ic_feedback_switch_thumb_enabled)
-        disabledThumb = AppCompatResources.getDrawable(context, R.drawable.ic_feedback_switch_thumb_disabled)
-        disabledTrack = AppCompatResources.getDrawable(context, R.drawable.ic_feedback_switch_track_disabled)
+        enabledThumb = requireSwitchDrawable(R.drawable.ic_feedback_switch_thumb_enabled, "enabled thumb")
+        disabledThumb = requireSwitchDrawable(R.drawable.ic_feedback_switch_thumb_disabled, "disabled thumb")
+        disabledTrack = requireSwitchDrawable(R.drawable.ic_feedback_switch_track_disabled, "disabled track")
 
         // These steps must follow the drawable assignments because the overridden setEnabled calls
         // updateAppearance, which reads them. The end result is the off state drawn without
@@ -133,11 +135,16 @@
     }
 
     /**
-     * Reapplies all visuals unanimated, so the new thumb shows immediately.
+     * Reapplies all visuals unanimated, so the new thumb shows immediately. If either drawable
+     * fails to load, both current thumbs stay in place.
+     * @throws Resources.NotFoundException If either drawable cannot be loaded.
      */
     override fun setThumbResources(enabledDrawableRes: Int, disabledDrawableRes: Int) {
-        enabledThumb = AppCompatResources.getDrawable(context, enabledDrawableRes)
-        disabledThumb = AppCompatResources.getDrawable(context, disabledDrawableRes)
+        // Both are loaded before either field changes, so a failure cannot leave a mixed pair.
+        val newEnabledThumb = requireSwitchDrawable(enabledDrawableRes, "enabled thumb")
+        val newDisabledThumb = requireSwitchDrawable(disabledDrawableRes, "disabled thumb")
+        enabledThumb = newEnabledThumb
+        disabledThumb = newDisabledThumb
         updateStateChange(animated = false)
     }
 
@@ -262,6 +269,44 @@
         }
     }
 
+    /**
+     * Loads a drawable that the switch cannot be drawn without.
+     * @param drawableRes The drawable resource to load.
+     * @param role The part of the switch the drawable is for, as named in the error message.
+     * @throws Resources.NotFoundException If the lookup fails or yields no drawable.
+     */
+    private fun requireSwitchDrawable(drawableRes: Int, role: String): Drawable {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            throw drawableNotFound(drawableRes, role, e)
+        }
+        return drawable ?: throw drawableNotFound(drawableRes, role, null)
+    }
+
+    private fun drawableNotFound(
+        drawableRes: Int, role: String, cause: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "Cannot load $role for PauseMenuLabeledSwitchView from resource ${describeResource(drawableRes)}"
+        )
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        if (cause != null) error.initCause(cause)
+        return error
+    }
+
+    /**
+     * The resource's full name and hexadecimal ID, or the ID alone if the resource is unknown.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     companion object {
         /**
          * Shared by the thumb slide and the crossfades so they finish together; it is converted
